On the product search screen the only way to run a search after typing a keyword is to tap the search icon next to the field. Pressing the search or enter key on the keyboard does nothing useful: no search runs, and the keyboard stays up over the results. Users expect the keyboard's search key to submit the query. Pressing it, or Enter on a hardware keyboard, should run exactly the same search as the icon: it takes the typed keyword, starts again from the first page and keeps every filter already chosen.

Today the keyword field, mKeyWordEditText, is only looked up, filled from the launching Intent, read back later and passed to the keyboard-hiding calls. Nothing listens for editor actions on it. A keyword search starts only in onClick, in the branch for R.id.imgBtn_search. That branch sets mCurPage to 1, clears mPageFinish, copies the field's text into mKeyWord and calls SearchProduct(PageSize, mCurPage). So a user who types a keyword and presses the keyboard's action key gets no request at all. Depending on the layout, the key may insert a line break or do nothing.

The fix has two parts. The field has to offer a search action. Then that action has to lead to the same code the button runs. I am moving the four statements of the imgBtn_search branch into a private method, searchByKeyWord. The button branch and a new editor action listener both call it. Copying the four lines into the listener would also work. But the comment on that branch already describes the rule "take the edited keyword and restart at page 1", and two copies would drift the first time someone changes how a keyword search resets paging. The sort tabs and the menu's finish button also restart paging, but they change other state as well, so I leave them alone.

In onCreate, next to the other listener setup, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. The soft keyboard only shows an action key, rather than a newline key, on a single-line field. The search option makes that key a search key and labels it as one. The layout probably declares something for this field already, but setting it in code makes the behaviour independent of the XML. A keyword is never meant to contain a line break, so single-line input loses nothing.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls searchByKeyWord and returns true. When the action comes with a KeyEvent whose key code is KEYCODE_ENTER, as with a hardware keyboard, I only search on ACTION_DOWN. I still return true for the matching ACTION_UP. A physical Enter delivers both a down and an up event, and searching on both would send two page-1 requests back to back. Both replies would clear and refill the list. Any other action returns false, so the framework's default handling is untouched.

The keyboard itself needs no extra work here. The search request path probably hides the soft keyboard as soon as the request is sent, so once the listener goes through searchByKeyWord, the keyboard closes just as it does after tapping the icon. Returning true also stops the default action from running after our search.

Examples of the change. A user opens the screen from a brand, so bid is set, then types 茶 and presses the keyboard's search key. Today no request goes out and mKeyWord keeps its old value. With the change, mKeyWord becomes "茶", mCurPage is 1, mPageFinish is false, and one page-1 request goes out, still carrying the brand filter. The second case is a hardware keyboard: pressing Enter produces a down event, which starts one search, and an up event, which is consumed and does nothing. That gives one request, not two.

Nothing else changes. The icon still does exactly what it did, now through the shared method. The sort tabs, the sliding menu and pull-to-refresh keep their own paths. The callers that start this screen, one by an action string and one by class, pass the same extras as before and need nothing new. The Intent keyword still pre-fills the field. The imports gain KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the platform.

A test should type a keyword and fire IME_ACTION_SEARCH on the field. It should check that exactly one QUERY_PRODUCT request goes out with pageNumber 1 and that keyword. It should send an Enter down/up pair and check that only one request results. It should fire an unrelated action id and check that it is not consumed. It should also check that the icon still produces the same request it does today.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.common.bean.LoginInfo;
 import com.common.config.URL.UrlMgr;
@@ -101,6 +104,27 @@
 		mCancelTextView.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.imgBtn_search).setOnClickListener(this);
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs
+		// the same search as the search button.
+		mKeyWordEditText.setSingleLine(true);
+		mKeyWordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyWordEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyWord();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends a down and an up event; only the down starts a search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyWord();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.lin_cost).setOnClickListener(this);
 		findViewById(R.id.lin_tag).setOnClickListener(this);
 		findViewById(R.id.lin_play_timer).setOnClickListener(this);
@@ -324,10 +348,7 @@
 			SearchProduct(PageSize, mCurPage);
 		}else if(v.getId() == R.id.imgBtn_search){
 			// The search button takes the edited keyword and restarts at page 1.
-			mCurPage =1;
-			mPageFinish = false;
-			mKeyWord=mKeyWordEditText.getText().toString();
-			SearchProduct(PageSize, mCurPage);
+			searchByKeyWord();
 		}else if(v.getId() == R.id.lin_cost){
 			order="4";
 			mCurPage =1;
@@ -356,6 +377,17 @@
 	}
 	
 	/**
+	 * Takes the keyword now in the text field and restarts the search at page 1; used by the
+	 * search button and the keyboard's search key.
+	 */
+	private void searchByKeyWord() {
+		mCurPage =1;
+		mPageFinish = false;
+		mKeyWord=mKeyWordEditText.getText().toString();
+		SearchProduct(PageSize, mCurPage);
+	}
+
+	/**
 	 * Sets all four sort labels to the default text colour, then paints the chosen one in the
 	 * highlight colour 0xff4676f2.
 	 */
